When a comment reply fails, the error handler posts every failure to observers, including plain cancellations of the reply coroutine. A cancelled reply, for example one abandoned because the screen went away, is not a failure, but today it still reaches `commentReplyError` and shows up as an error. Several replies that fail in quick succession also produce one delivery each, so observers show a burst of stacked errors.

Cancellations, including ones wrapped as the cause of another exception, should not reach observers. When a new failure arrives for the same model before the previous one has been delivered, only the newest should be delivered.

Today `invokeSuspend` reads the exception back from `L$0` and builds a Runnable that calls `subModel.commentReplyError.setValue(exc)`. It then makes sure `CryptoReporter.handler` exists and calls `postDelayed(runnable, 11L)`. Nothing looks at what kind of exception arrived, and nothing remembers earlier posts. Every call to `invoke` ends in exactly one main-thread `setValue`, whatever the exception is and however recently the last one was posted.

That causes two problems. First, a `java.util.concurrent.CancellationException` is the normal signal that a coroutine was cancelled. Kotlin's cancellation type is an alias of it. If the launch helper passes such an exception to this handler, and `launch(hostContext, ..., new CommentReplyErrorHandler(subModel2, null))` probably routes every failure here, then the user gets an error for something they chose to abandon. Second, each posted task is independent. Two failures 5 ms apart give two `setValue` calls roughly 11 ms and 16 ms later. An observer that shows a message per value shows both, and the first is already stale.

For cancellation, I want a small static helper that walks the cause chain. Checking only the top-level exception would miss a cancellation that some layer wrapped. The walk is bounded: it stops at a null cause, at a cause that points to itself, and after a fixed number of steps. That way a cyclic chain can never hang the coroutine. When the helper answers true, `invokeSuspend` returns `Unit.INSTANCE` right away, before it builds a Runnable or touches the handler, so nothing is posted.

For the burst case, the code itself suggests one shortcut: call `handler.removeCallbacks` on the previous runnable. That alone doesn't work, because each failure gets a fresh instance through `create`, so no instance knows the previous task. The handler is also shared process-wide through `CryptoReporter.handler`, so a single static "last runnable" slot would let one SubModel's failure cancel another's. I'll keep a static `HashMap` from `SubModel` to its pending Runnable instead, guarded by synchronizing on the map. When posting, I `put` the new runnable under the SubModel. If `put` returns an older one, I remove that from the handler's queue, then call `postDelayed` with the new one, all inside the lock. The delay stays 11 ms and the runnable still only calls `setValue` on the main thread.

The runnable has to cope with a race. A newer failure on a background thread can call `removeCallbacks` just after the main looper has dequeued the old task, so the old task runs anyway. To handle this, the runnable first checks under the lock whether it is still the map entry for its SubModel. If it is not, it returns without delivering, because a newer delivery is on its way. If it is, it removes the entry and then calls `setValue` outside the lock. Every posted runnable either runs or is replaced, and both paths clear the map entry, so entries don't pile up. A value that captures its own key doesn't need a weak map here, because the entry lives for about 11 ms. The map is only written inside the `handler != null` branch, so if there were ever no handler, no entry would be left behind.

Other things stay as they are. The constructor, `invoke` and `create` don't change, so the call in the click listener compiles and behaves the same for ordinary failures. The exception delivered is still the same object stored in `L$0`, so the comment about observers receiving that object stays true. The class header comment has to change, because it says every exception is posted. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.CancellationException`.

Two examples. A single `IOException` gives one `setValue(ioException)` about 11 ms later under both the present and the new code. A `CancellationException` is posted today and reaches observers; with the change nothing is posted. An `IllegalStateException` whose cause is a `CancellationException` is also dropped. For two failures A at t=0 and B at t=5 ms on the same SubModel, today observers get A at ≈11 ms and B at ≈16 ms. With the change, A's task is removed from the queue when B arrives, and observers get only B at ≈16 ms. Failures on two different SubModel instances at the same moment are each delivered once, because the map is keyed per SubModel.

Tests should cover these cases. A plain exception produces exactly one value. A direct cancellation and a wrapped one produce none. Two rapid failures on one model produce only the second value. Two failures on separate models produce one value each. A self-referencing or very long cause chain must return promptly without matching. A Robolectric test with a paused main looper can advance time past 11 ms and count `setValue` calls. One more case should cover a superseded runnable that executes anyway and delivers nothing.

I'm not changing the lazy handler creation or the delay. They are outside this goal, and the observers' timing probably depends on the current delay.

@@ -1,9 +1,11 @@
 /*
  * Error callback for a comment reply that hands the failure to observers. invoke makes a fresh
- * instance through create, which stores the exception in L$0. invokeSuspend then reads it back and
- * posts a task that sets SubModel.commentReplyError to that exception about 11 milliseconds later
- * on the main looper. The task goes through the static CryptoReporter.handler, which is created
- * here on first use if it is still null.
+ * instance through create, which stores the exception in L$0. invokeSuspend then reads it back and,
+ * unless the failure is a cancellation (directly or through its cause chain), posts a task that sets
+ * SubModel.commentReplyError to that exception about 11 milliseconds later on the main looper. A
+ * newer failure for the same SubModel replaces a task that has not run yet, so only the latest
+ * failure of a burst reaches observers. The task goes through the static CryptoReporter.handler,
+ * which is created here on first use if it is still null.
  */
 package app.viewmodel;
 
@@ -11,6 +13,10 @@
 import android.os.Looper;
 
 import app.codec.CryptoReporter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +28,12 @@
 
 @DebugMetadata(c = "com.melviria.vm.SubModel$commentReply$2", f = "SubModel.kt", l = {}, m = "invokeSuspend")
 public final class CommentReplyErrorHandler extends SuspendLambda implements Function2<Exception, Continuation<? super Unit>, Object> {
+    // Delivery still waiting on the main handler for each SubModel. An entry is removed when its
+    // task runs or replaced by a newer failure; all access is synchronized on the map itself.
+    private static final Map<SubModel, Runnable> PENDING_DELIVERIES = new HashMap<>();
+    // Upper bound on how far the cause chain is followed when looking for a cancellation.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Holds the exception passed to create, typed as Object; invokeSuspend casts it back to
     // Exception.
     public Object L$0;
@@ -53,10 +65,21 @@
         // Copied into a final local so the anonymous Runnable can capture it; observers receive
         // this same exception object.
         final Exception exc = (Exception) this.L$0;
+        // A cancelled reply is not a failure the user needs to see.
+        if (isCancellation(exc)) {
+            return Unit.INSTANCE;
+        }
         final SubModel subModel = this.this$0;
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                synchronized (PENDING_DELIVERIES) {
+                    // Superseded by a newer failure whose task is still queued.
+                    if (PENDING_DELIVERIES.get(subModel) != this) {
+                        return;
+                    }
+                    PENDING_DELIVERIES.remove(subModel);
+                }
                 subModel.commentReplyError.setValue(exc);
             }
         };
@@ -68,8 +91,32 @@
         if (handler != null) {
             // The delay is in milliseconds; run, and with it setValue, then executes on the main
             // thread, as LiveData requires.
-            handler.postDelayed(runnable, 11L);
+            synchronized (PENDING_DELIVERIES) {
+                Runnable superseded = PENDING_DELIVERIES.put(subModel, runnable);
+                if (superseded != null) {
+                    handler.removeCallbacks(superseded);
+                }
+                handler.postDelayed(runnable, 11L);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the failure is, or was caused by, a cancellation of the reply coroutine.
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
